Ad placement is stored as a bare int whose meaning (1 splash, 2 home popup, 3 home banner, 4 home top ad) lives only in a class comment. Every screen that picks ads has to repeat those magic numbers. Nothing helps it tell a real placement from a stray value, such as the 0 of a fresh instance or an unexpected code from the server. I want the four placements named in this class, plus a simple way to ask whether an ad belongs to a given placement or has a known one at all, and a readable placement name for logs. Existing getters, setters and stored data must behave exactly as today.

The bean keeps `location` as a plain int. The only record of what the numbers mean is the class javadoc line "location: 1 splash, 2 home popup, 3 home banner, 4 home top ad". The field comment admits that no code here checks the range. `setLocation` stores whatever it is given, and the Room-style DAO writes the column with `bindLong(3, (long) value.getLocation())`. So any int can come in, and nothing in the class knows which ints are meaningful. Callers that want the splash ad or the home banner probably compare against literal 1 or 3, which is easy to get wrong and hard to search for.

The smallest useful feature is to give the four codes names and add a few read-only helpers built on them. I add `LOCATION_SPLASH`, `LOCATION_HOME_POPUP`, `LOCATION_HOME_BANNER` and `LOCATION_HOME_TOP` as public static final ints with the values 1 to 4, copied from the existing comment. They are compile-time constants, so callers can use them in switch cases. Next to `getLocation` I add `isAtLocation(int)` and `hasKnownLocation()` for the instance. At the end of the class I add two static helpers. `isKnownLocation(int)` checks a raw code before building an instance. `locationName(int)` gives a short label for logging.

An enum would be tidier, but it would change the type of the field. That touches the setter and getter signatures, including `getLocation`, which the DAO casts to long for binding. It would also change the Serializable form of the object. Int constants keep the field, its accessors and the column exactly as they are. I also do not make `setLocation` reject or clamp bad values. The task asks for behaviour to stay the same. Instead I document on the setter that it stores the code as given and point callers to `isKnownLocation(int)`.

Naming needs care because this is a bean. The file already notes that `isDelete()` and `setDelete` form one property named `delete` under the bean rule. A new no-argument `isSomething()` returning boolean would become an extra read-only property for any introspecting reader. So the instance check that takes no argument is called `hasKnownLocation()`, which the bean rule does not treat as an accessor. `isAtLocation(int)` takes a parameter, so it is not a getter either. The two static helpers are never properties. Field-based serializers ignore static fields, so the constants add nothing to any JSON or row shape.

The range check is `location >= LOCATION_SPLASH && location <= LOCATION_HOME_TOP`, which accepts exactly 1, 2, 3 and 4. `locationName` switches over the four constants and returns "splash", "home popup", "home banner" or "home top". For anything else it returns "unknown". That includes 0, the value a freshly constructed instance holds because the constructor leaves every field at its default.

Two examples. An ad loaded with location 3: today the caller must know that 3 means the home banner. Afterwards `isAtLocation(AdActivity.LOCATION_HOME_BANNER)` is true, `hasKnownLocation()` is true and `locationName(3)` is "home banner". An ad whose row holds 7, or a new instance where nobody called `setLocation`: today `getLocation()` returns 7 or 0 and nothing flags it. Afterwards `getLocation()` still returns 7 or 0, `hasKnownLocation()` is false and `locationName` gives "unknown", so a caller can skip the ad instead of guessing.

Several comments become false and need mending. The file header says the bean "does no checks or conversions", and the class now has helpers that interpret the location code. I reword it so that the setters still do no checks, and the only logic is the location helpers. The class javadoc's list of raw numbers now points to the LOCATION_* constants, so the meaning is kept in one place. The field comment no longer says "no code here checks the range". It says that `setLocation` stores any value and names the helpers that test it.

Beyond those comments, nothing else in the class changes. The fields, their order and every existing accessor stay as they are, so the DAO's bind and read calls compile and behave the same. One side effect is worth noting. Adding public members changes the default serial version id Java computes for a Serializable class without an explicit one. The object travels as the "AdActivity" extra to the advertisement screen, and that extra is probably written and read by the same build of the app. So the change should be harmless there. I do not add an explicit id, because that is a separate decision about the serialized form.

A test should pin down the boundaries. `isKnownLocation` is false for 0, true for 1 and 4, and false for 5 and for a negative value. `locationName` returns each of the four labels for its constant and "unknown" for 0 and 99. A fresh `AdActivity` reports `hasKnownLocation()` false. After `setLocation(AdActivity.LOCATION_SPLASH)`, it reports true and `isAtLocation(1)` true, while `getLocation()` still returns the raw 1. A last check that `setLocation(42)` followed by `getLocation()` returns 42 confirms the setter still stores values unchanged.

Callers can move from literals to the constants at their own pace. Nothing forces them to, because the values are identical.

@@ -1,6 +1,7 @@
 /*
  * Plain bean with a no-argument constructor and a getter and setter for every field, so code can
- * build an empty instance and fill it field by field. It does no checks or conversions.
+ * build an empty instance and fill it field by field. Its setters do no checks or conversions;
+ * the only logic is a few helpers that read the location code.
  */
 package com.melravan.hyb.bean;
 
@@ -9,16 +10,26 @@
 /**
  * One advertisement or campaign; also the row of the AdActivity table (see AppDatabase_Impl).
  * Serializable because it travels as the "AdActivity" extra to the advertisement screen.
- * location: 1 splash, 2 home popup, 3 home banner, 4 home top ad.
+ * location holds one of the LOCATION_* codes declared below.
  */
 public class AdActivity implements Serializable {
+    /** Shown on the splash screen. */
+    public static final int LOCATION_SPLASH = 1;
+    /** Shown as a popup on the home screen. */
+    public static final int LOCATION_HOME_POPUP = 2;
+    /** Shown in the home screen banner. */
+    public static final int LOCATION_HOME_BANNER = 3;
+    /** Shown as the top ad on the home screen. */
+    public static final int LOCATION_HOME_TOP = 4;
+
     /**
      * Stays 0 until setId is called.
      */
     private long id;
     private String name;
     /**
-     * Expected to hold one of the four codes listed above, but no code here checks the range.
+     * Expected to hold one of the LOCATION_* codes, but setLocation stores any value as given.
+     * Use hasKnownLocation() or isKnownLocation(int) to test the range.
      */
     private int location;
     private String iconLink;
@@ -75,6 +86,22 @@
         return location;
     }
 
+    /**
+     * Tells whether this ad is meant for the given place, one of the LOCATION_* codes. It takes a
+     * parameter, so bean readers do not see it as a property.
+     */
+    public boolean isAtLocation(int location) {
+        return this.location == location;
+    }
+
+    /**
+     * Tells whether the stored location is one of the four known codes. Not named as a getter,
+     * so it adds no property for bean readers.
+     */
+    public boolean hasKnownLocation() {
+        return isKnownLocation(location);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +161,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as given, even one outside the LOCATION_* range; callers that need a valid
+     * place check it with isKnownLocation(int) first.
+     */
     public void setLocation(int location) {
         this.location = location;
     }
@@ -161,4 +192,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the code is one of LOCATION_SPLASH, LOCATION_HOME_POPUP,
+     * LOCATION_HOME_BANNER or LOCATION_HOME_TOP.
+     */
+    public static boolean isKnownLocation(int location) {
+        return location >= LOCATION_SPLASH && location <= LOCATION_HOME_TOP;
+    }
+
+    /**
+     * Short readable name of a location code, for logs and debugging; "unknown" for any other
+     * value, including the 0 a fresh instance holds.
+     */
+    public static String locationName(int location) {
+        switch (location) {
+            case LOCATION_SPLASH:
+                return "splash";
+            case LOCATION_HOME_POPUP:
+                return "home popup";
+            case LOCATION_HOME_BANNER:
+                return "home banner";
+            case LOCATION_HOME_TOP:
+                return "home top";
+            default:
+                return "unknown";
+        }
+    }
 }
